Flinging through the top-news article list stutters, especially past rows with three pictures. Every row that flies past starts its picture decodes right away, so decoding competes with scrolling for time. Picture loading should hold back while the list is being flung and catch up once it slows. Pending picture work should also not keep running, or stay stuck, after the screen is left.

The adapter's getView is the busiest code on this screen. Every picture row it binds calls imageFetcher.loadImage: once for a single-picture row, and three times for a group row. During a fling, getView runs for many rows that are on screen only for a few frames. Each of those rows queues bitmap work at once. For example, a fling over 20 group rows queues 60 loads. They are decoded while the list is still moving, and most of the results go into views that have already been recycled. onScrollStateChanged only reacts to SCROLL_STATE_IDLE to start a pending load-more, so image work gets no signal about the scroll at all.

I don't want to make getView smarter, for example by skipping loadImage during a fling. That would leave rows blank once the fling stops, unless they were rebound. The fetcher is built on the bitmapfun ImageWorker, which probably already has setPauseWork. With that switch, queued tasks wait for a lock instead of decoding. When work resumes they go on, and tasks for recycled views have already been cancelled by the worker's own potential-work check. So getView stays as it is, with every row still requesting its pictures. The scroll listener only tells the fetcher when to hold back: it pauses on SCROLL_STATE_FLING and resumes on any other state. Touch scrolling stays unpaused, because the user is moving slowly and expects pictures to appear.

The pause switch has one risk. If the activity is left in the middle of a fling, the final IDLE callback may never come. Workers would then wait on the pause lock for as long as the fetcher lives. So onPause clears the pause. It also sets exit-tasks-early, which makes queued decodes finish without doing work while the screen is hidden. onResume turns exit-tasks-early off again, so rows shown on return load normally. onResume comes after onStart, so the first setup through initView is not affected. The fetcher begins with exit-tasks-early off anyway, because it is only created in onCreate.

The IDLE branch keeps its current behaviour. A load requested by onScroll still starts only when loadMoreDisabled is off, and isLoadingMore is still cleared. The pause toggle runs before that branch and does not read or change either flag. The Analytics calls in onPause and onResume stay where they are.

To test this, I would drive onScrollStateChanged with FLING and check that loads queued then are not decoded until an IDLE or TOUCH_SCROLL state arrives. After that, the visible rows should get their pictures. A second case is a fling followed directly by onPause and then onResume. No worker should be left waiting, and rows bound after the return should load. A third case should confirm that reaching IDLE with isLoadingMore set still calls onLoadMore once.

@@ -193,6 +193,14 @@
 	
 	@Override  
     public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
+        // Rows bound during a fling are on screen only briefly, so their picture decoding is
+        // held back until the list is touched again or comes to rest.
+        if (scrollState == SCROLL_STATE_FLING) {
+        	imageFetcher.setPauseWork(true);
+        } else {
+        	imageFetcher.setPauseWork(false);
+        }
+        
         // 当不滚动时  
         if (scrollState == SCROLL_STATE_IDLE) {
         	// A load requested by onScroll starts here only if loadMoreDisabled is off. The
@@ -559,12 +567,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving during a fling would never deliver the idle state, so release paused image
+		// work here, and let queued decodes end early while nothing is shown.
+		imageFetcher.setPauseWork(false);
+		imageFetcher.setExitTasksEarly(true);
 		Analytics.getInstance().onPause(context);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		imageFetcher.setExitTasksEarly(false);
 		Analytics.getInstance().onResume(context);
 	}
 }
